PaymentAddress carries five separate strings but gives no way to show the address to a person. Any code that wants a readable address has to stitch the fields together itself and decide what to do with empty or missing parts. It should be possible to get a tidy multi-line rendering from the address itself, with no blank lines for missing parts and no change to the wire format.

Today the class is only a carrier. Its job is to move country, region, city, postalCode and recipient across the wire and compare them. Anyone who wants to print or show the address has to build the text by hand. The tests already log city and postalCode side by side, and they set region to an empty string, so an empty part is a normal case and not a rare one. Each caller that formats an address would have to decide the line order, and whether city and postal code share a line. Each would also have to skip null or empty parts, so two callers would likely disagree.

I want one public method that renders the address for display, one part per line. The order is recipient, then city and postal code on one line, then region, then country. Any part that is null or only whitespace is left out entirely, so an empty region leaves no blank line. I put it beside the constructors, because it is part of the class's public face. I put the small private static helpers at the end, after hashCode, so the wire and equality code in between stays as it is.

I could override toString instead, but that would change what any existing logging of the object prints. It would also tie a display choice to a method people expect to be a debug dump. A named method keeps that choice explicit and leaves every existing result alone. I also keep the rendering strictly read-only. It does not trim or rewrite the fields, because encode writes them out as they stand and equals and hashCode compare them as they stand.

Edge cases matter here. An instance from the no-arg constructor has every field null, and it should render as an empty string rather than the word "null" or a run of newlines. If only one of city and postalCode is present, that one stands alone on its line, with no stray space. The separator is a plain '\n', added only between lines, so the result never starts or ends with a newline. A test should pin the order, the skipping of empty and whitespace-only parts, and the fully empty case.

Take the address the tests already build: recipient "A", city "London", postalCode "N1", region "" and country "GB". Today there is nothing to call, and the caller gets only the raw fields. With the new method it yields "A\nLondon N1\nGB", and the empty region drops out. An address with only country "GB" and postalCode "N1" set yields "N1\nGB". A fresh new PaymentAddress() yields "".

@@ -35,6 +35,20 @@
 
     public PaymentAddress() {
         this(0);
+    }
+
+    /**
+     * Lays the address out for display, one part per line: recipient, then city and postal code
+     * on one line, then region, then country. Null or blank parts are left out, so an empty
+     * region yields no blank line. The fields themselves are not changed.
+     */
+    public String formatForDisplay() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, this.recipient);
+        appendLine(builder, joinNonBlank(this.city, this.postalCode));
+        appendLine(builder, this.region);
+        appendLine(builder, this.country);
+        return builder.toString();
     }
 
     /**
@@ -107,4 +121,28 @@
         result = 31 * result + BindingsHelper.hashCode(this.recipient);
         return result;
     }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        if (isBlank(first)) {
+            return second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    private static void appendLine(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
 }
